The shared test base does needless work on the stand-in server's routes. Every test ends by looking up the server's route table, even when the test replaced no route. Stripping a key from a reply also makes a call for every plain value in it, so wide, long lists cost most. Tests should pay only for what they use, with the same replies and the same restored routes.

Two things here run more often than they need to. closeScreens carries @After, so it runs once per test. It fetches ROUTES from StubServer through ReflectionHelpers and then calls putAll with routesAsTheyWere, whether or not that map holds anything. The second is drop, which walks a reply recursively: it removes the key from a map, then calls itself on every remaining value, and does the same for each element of a list. A text or a number gets a full call just to fail both instanceof tests and be returned.

The walk is the part that grows with the data. Take a list of ten entries, each with the key and twelve plain values besides it. Today that is one call for the list, ten for the entries and 120 for the plain values, 131 in all, each value reached through a lambda. If the loop looks at a value before descending, drop runs only for the list and the ten entries, with one loop per container, so 22 calls in total. The 120 plain values cost an instanceof test or two each. AnnounceTabsTest strips canyurenshu from goods/shoplist, which is probably a reply of this shape, and the walk probably repeats for every request the screen makes.

I keep the recursion and put the check in a small helper that both the map and the list branch use. An explicit work queue would also skip plain values, but it adds a structure to maintain and a null case to guard, for nesting that is probably only a few levels deep. The gain comes from wide entries. For a tiny reply the helper call roughly cancels it, and I accept that. The key must still be removed before the values are walked, so whatever sat under it is never visited. A null value fails both instanceof tests and is skipped, which matches today, when it falls through drop untouched. The method still returns the same reply object.

For closeScreens, asking whether routesAsTheyWere is empty is enough. With an empty map, the present lines do a reflective lookup and then copy nothing; the new ones stop after Host.reset(). When ShareOrderRulesTest takes over "upload/upload", the map should hold one entry and the restore runs exactly as before. I test the map itself and not its values, because a route that had no handler is probably remembered as null and still has to take the old path. I prefer this to keeping the route table in a static field, which would assume the server never swaps that map. One side effect: if ROUTES were ever renamed, this method would fail only for tests that replaced a route, not for every test.

A check should pin that a key is removed both from a map inside a list and from a map inside another map, with neighbouring values and nulls intact. A second should confirm that a route replaced in one test answers normally in the next. No test's expectations need to change, since replies and restored routes come out the same.

@@ -66,7 +66,11 @@
     @After
     public void closeScreens() {
         Host.reset();
-        ReflectionHelpers.<Map<String, Object>>getStaticField(StubServer.class, "ROUTES").putAll(routesAsTheyWere);
+        // a test that answered no route itself has nothing to put back
+        if (!routesAsTheyWere.isEmpty()) {
+            ReflectionHelpers.<Map<String, Object>>getStaticField(StubServer.class, "ROUTES")
+                    .putAll(routesAsTheyWere);
+        }
     }
 
     /**
@@ -120,12 +124,23 @@
 
     private static Object drop(Object reply, String key) {
         if (reply instanceof Map) {
-            ((Map<?, ?>) reply).remove(key);
-            ((Map<?, ?>) reply).values().forEach(v -> drop(v, key));
+            Map<?, ?> entry = (Map<?, ?>) reply;
+            // first, so that what the key held is not walked
+            entry.remove(key);
+            dropInside(entry.values(), key);
         } else if (reply instanceof List) {
-            ((List<?>) reply).forEach(v -> drop(v, key));
+            dropInside((List<?>) reply, key);
         }
         return reply;
+    }
+
+    /** Goes down into maps and lists only: the plain values cannot hold the key. */
+    private static void dropInside(Iterable<?> values, String key) {
+        for (Object value : values) {
+            if (value instanceof Map || value instanceof List) {
+                drop(value, key);
+            }
+        }
     }
 
     protected static void click(View view) {
